Carrying the user's news rows over into a freshly delivered database is fragile. The copy assumes the old and new news tables have exactly the same columns. It also reads every value as text. If a column is dropped in the new data, or if any value is stored as a blob, the whole carry-over fails. A failure part-way through can leave some rows copied and others not, and it can leave both database files open. The copy should instead move whatever columns both databases still share, keep each value's stored type, and be all-or-nothing for each target file.

Today copyUserValues opens the source database read-only and the target read-write. It queries every column of every EVENT_NEWS row and copies each row into one reused ContentValues, using the column names that the source cursor reports. Every value is read with getString. _ID is then dropped and the row goes into the target with insertWithOnConflict and CONFLICT_REPLACE. Any exception is wrapped in a RuntimeException. The two databases and the cursor are closed only at the end of the happy path.

The first weakness is the schema. The column list comes entirely from the source. A new data package might drop a column from the news table, or two language databases might not be exactly the same. In either case insertWithOnConflict is asked to write a column the target does not have. Unlike plain insert, insertWithOnConflict does not swallow the SQLiteException, so the first row already fails. Suppose the source has _id, title and seen and the target has only _id and title. Then the ContentValues {title="Hello", seen="1"} throws "table has no column named seen". The user's rows are lost for that file. copyUserDataOnAllAvailableLanguageUpdateDatabases logs the failure and returns false. copyUserValuesFromPreviousToCurrentDatabase lets the exception escape, so the path is never recorded.

The second weakness is the value types. Android cursor windows refuse to turn a BLOB into a string: getString on a blob cell throws. So a single blob value anywhere in the news rows breaks the copy. Integers and reals also travel as text. Column affinity usually converts them back, but not in a column declared without affinity. copyCursorToContentValues already shows the file knows about blobs, but there the choice rests on the column name containing "binary". That is a guess about naming, not the stored type.

The third weakness is atomicity. Each insert commits on its own. If row five of ten throws, rows one to four stay in the target. A later retry can then add them again, because _ID is removed and CONFLICT_REPLACE only helps where another unique constraint exists. The same exception also skips the close calls. This leaves an open handle on a file that the update flow is about to swap, and on the previous database.

My plan is to keep the shape of copyUserValues and its contract, which is to throw a RuntimeException on failure, and change what happens inside. Before inserting anything, it reads the target table's column names. It does this with a query on the same table with limit "0", which returns no rows but still reports getColumnNames. The names are lower-cased with Locale.US, because SQLite compares column names without regard to case. A small helper then keeps, in source order, the source columns the target also has, and always leaves out EVENT_NEWS._ID. Their cursor indexes are resolved once, before the loop.

For the values, a second helper switches on cursor.getType. A null cell becomes putNull, an integer becomes getLong, a float becomes getDouble, a blob becomes getBlob, and anything else becomes getString. I prefer this to reusing copyCursorToContentValues. That helper's "binary" name rule belongs to its own callers, such as the adapter and ContactDetail, and changing it would alter what they get. Because only the chosen columns are put and _ID is never among them, cv.clear() at the start of each row replaces the old cv.remove of _ID.

All inserts go inside one transaction on the target: beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally. If any row throws, the transaction rolls back and the exception still reaches the outer catch, which wraps it as before. The cursor and both databases are now closed in an outer finally, so the close no longer depends on success. The databases are closed after the transaction has ended.

I considered reading the target schema with PRAGMA table_info through rawQuery. The limit-0 query uses the same query call the method already makes and needs no SQL text of its own, so I use that. I also considered an ATTACH plus INSERT ... SELECT. It would be faster, but it means building SQL from a file path and a column list by hand, and it loses the explicit per-row insert that the replace conflict rule relies on.

There are a few edge cases. When the source table has no rows, the code reads neither the target schema nor anything else. That matches today, where an empty source touches nothing, even if the target lacks the table. So I guard the work with cursor.getCount() > 0. When the two tables share no column apart from _ID, the code inserts nothing and returns normally. An empty ContentValues would not form a valid INSERT, and no data can be kept anyway. If the source lacks the table, the source query still throws as today. If the target lacks the table, the schema query throws instead of the first insert, and the caller still sees a RuntimeException.

For the first example, under the new code the shared columns are just title. The ContentValues is {title="Hello"}, the row is inserted, and the method returns normally. For a second example, take a row whose value in some column is a blob. Today getString throws and every earlier row remains committed. Afterwards getType reports a blob, getBlob copies the bytes unchanged, and either all rows land or none do.

Nothing outside the copy needs new calls. Both update helpers keep calling copyUserValues the same way. Their comments do need updating, though. The doc of copyUserDataOnAllAvailableLanguageUpdateDatabases says copies finished before a failure remain. That stays true for earlier files, but the file being written at the moment of failure now gets none of the rows. Columns missing from an update file are now skipped rather than failing that file. The loop comment should say rows carry over as far as the update file still has their columns. In copyUserValuesFromPreviousToCurrentDatabase the path is still recorded unless the copy throws. Since a failed copy now writes nothing, a retry on the next call cannot add rows twice, and both its doc and its inline comment should say so. The header comment's summary of the update helpers gains the shared-column, typed and transactional points. The imports gain HashSet, Set and Locale.

What callers get stays the same: copyUserValues returns nothing and throws a RuntimeException on failure. The existing test that copies from one file to another keeps working when the schemas match. The test that expects copyUserDataOnAllAvailableLanguageUpdateDatabases to return false probably fails before any copy for reasons of setup, and that still has to be checked.

New tests should pin down several things. A source with an extra column copies into a target without it, keeps the shared values, and does not throw. A blob column survives byte for byte. An integer column comes back with INTEGER storage. An empty source leaves a target without the news table alone. Finally, a failure in the middle, forced by a NOT NULL constraint in the target that a later source row breaks, leaves the target with no new rows at all.

@@ -3,8 +3,10 @@
  * content provider on URIs built by getContentUri. Several methods turn UUID lists into SQL
  * selection strings. Each UUID is quoted with sqlEscapeString and the list is joined by commas,
  * then wrapped as "in (...)" or "not in (...)". The update helpers copy EVENT_NEWS rows from the
- * user's database file into newly delivered database files. They close the provider's database
- * connection before the files are swapped or rewritten. Package state is read and changed through
+ * user's database file into newly delivered database files, taking only the columns both files
+ * share, keeping each value's stored type and writing each target file in one transaction. They
+ * close the provider's database connection before the files are swapped or rewritten. Package
+ * state is read and changed through
  * the current event's "android_data" configuration and the package manager.
  */
 package com.meldavo.database;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class DatabaseUtils {
@@ -54,50 +59,135 @@
     }
 	
 	/**
-	 * Copies every EVENT_NEWS row from fromDb into toDb. Any failure is thrown on to the caller as
-	 * a RuntimeException.
+	 * Copies every EVENT_NEWS row from fromDb into toDb. Only the columns that both tables have are
+	 * copied, so a column that toDb lacks is left out instead of failing the insert, and each value
+	 * keeps its stored type (integer, real, text, blob or null). All rows go into toDb within one
+	 * transaction: either every row is copied or, on a failure, none is. The cursor and both
+	 * databases are closed in every case. Any failure is thrown on to the caller as a
+	 * RuntimeException.
 	 */
 	public static void copyUserValues(File fromDb, File toDb) {
 		System.out.println("fromDb.getPath():"+fromDb.getPath());
 		System.out.println("toDb.getPath():"+toDb.getPath());
+        SQLiteDatabase fromDatabase = null;
+        SQLiteDatabase toDatabase = null;
+        Cursor cursor = null;
         try {
             // Both files are opened directly by path, bypassing the content provider: the source
             // read-only, the target writable.
-            SQLiteDatabase fromDatabase = SQLiteDatabase.openDatabase(fromDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            SQLiteDatabase toDatabase = SQLiteDatabase.openDatabase(toDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            fromDatabase = SQLiteDatabase.openDatabase(fromDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            toDatabase = SQLiteDatabase.openDatabase(toDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+            String tableName = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.EVENT_NEWS);
 
             // A null projection and null selection return every column of every EVENT_NEWS row.
-            Cursor cursor = fromDatabase.query(DatabaseEntityHelper.getTableName(DatabaseEntityAliases.EVENT_NEWS), null, null, null, null, null, null);
-
+            cursor = fromDatabase.query(tableName, null, null, null, null, null, null);
+
+            // An empty source leaves the target untouched; its schema is not even read.
+            if (cursor != null && cursor.getCount() > 0) {
+                String[] columns = getSharedColumns(cursor.getColumnNames(), getTableColumns(toDatabase, tableName));
+                int[] indexes = new int[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    indexes[i] = cursor.getColumnIndex(columns[i]);
+                }
+
+                // Without a shared column other than _ID there is nothing to keep, and an empty
+                // ContentValues would not make a valid INSERT.
+                if (columns.length > 0) {
+                    toDatabase.beginTransaction();
+                    try {
+                        ContentValues cv = new ContentValues();
+                        while (cursor.moveToNext()) {
+                            cv.clear();
+                            for (int i = 0; i < columns.length; i++) {
+                                putColumnValue(cursor, indexes[i], columns[i], cv);
+                            }
+                            // _ID is never among the copied columns, so the target assigns its own
+                            // row id, and CONFLICT_REPLACE makes a row that clashes on another
+                            // unique constraint replace the existing one instead of failing the
+                            // insert.
+                            toDatabase.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+                        toDatabase.setTransactionSuccessful();
+                    } finally {
+                        // Without setTransactionSuccessful every row inserted so far is rolled back.
+                        toDatabase.endTransaction();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             if (cursor != null) {
-                String[] columns = cursor.getColumnNames();
-
-                // One ContentValues is reused for all rows; each row sets the same column keys
-                // again, so no value is carried over from the row before.
-                ContentValues cv = new ContentValues();
-                while (cursor.moveToNext()) {
-                    for (String column : columns) {
-                        // Every column is read with getString, so values pass as text; unlike
-                        // copyCursorToContentValues, no column is read as a blob.
-                        cv.put(column, cursor.getString(cursor.getColumnIndex(column)));
-                    }
-                    // Dropping _ID lets the target assign its own row id, and CONFLICT_REPLACE
-                    // makes a row that clashes on another unique constraint replace the existing
-                    // one instead of failing the insert.
-                    cv.remove(EntityColumns.EVENT_NEWS._ID);
-                    toDatabase.insertWithOnConflict(
-                            DatabaseEntityHelper.getTableName(DatabaseEntityAliases.EVENT_NEWS),
-                            null,
-                            cv,
-                            SQLiteDatabase.CONFLICT_REPLACE);
-                }
                 cursor.close();
             }
-            fromDatabase.close();
-            toDatabase.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (fromDatabase != null) {
+                fromDatabase.close();
+            }
+            if (toDatabase != null) {
+                toDatabase.close();
+            }
         }
+	}
+
+	/**
+	 * Returns the lower-cased column names of table in db. A query with a limit of 0 reads no row
+	 * but still reports the columns.
+	 */
+	private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+		Set<String> tableColumns = new HashSet<String>();
+		Cursor c = db.query(table, null, null, null, null, null, null, "0");
+		if (c != null) {
+			try {
+				for (String column : c.getColumnNames()) {
+					tableColumns.add(column.toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return tableColumns;
+	}
+
+	/**
+	 * Keeps, in source order, the source columns that the target also has, compared without regard
+	 * to case as SQLite does. The EVENT_NEWS _ID column is always left out.
+	 */
+	private static String[] getSharedColumns(String[] sourceColumns, Set<String> targetColumns) {
+		ArrayList<String> sharedColumns = new ArrayList<String>();
+		for (String column : sourceColumns) {
+			if (column.equalsIgnoreCase(EntityColumns.EVENT_NEWS._ID)) {
+				continue;
+			}
+			if (targetColumns.contains(column.toLowerCase(Locale.US))) {
+				sharedColumns.add(column);
+			}
+		}
+		return sharedColumns.toArray(new String[sharedColumns.size()]);
+	}
+
+	/**
+	 * Puts the value at index under column with the type it is stored with, so blobs stay byte
+	 * arrays and numbers stay numbers instead of passing as text.
+	 */
+	private static void putColumnValue(Cursor cursor, int index, String column, ContentValues cv) {
+		switch (cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				cv.putNull(column);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				cv.put(column, cursor.getLong(index));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				cv.put(column, cursor.getDouble(index));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				cv.put(column, cursor.getBlob(index));
+				break;
+			default:
+				cv.put(column, cursor.getString(index));
+				break;
+		}
 	}
 	
 	/**
@@ -349,7 +439,9 @@
 	/**
 	 * Copies the user's EVENT_NEWS rows from the current database into every update database whose
 	 * file name starts with "database". It closes the provider connection before the copies start.
-	 * Any exception is logged and gives false; copies finished before the failure remain.
+	 * Columns that the user's database has but an update database lacks are skipped for that file
+	 * instead of failing it. Any exception is logged and gives false; copies into files finished
+	 * before the failure remain, while the file being written when it failed gets none of the rows.
 	 */
 	public static boolean copyUserDataOnAllAvailableLanguageUpdateDatabases(Context context) {
 		boolean isSuccess = false;
@@ -379,7 +471,8 @@
 			    //set the update db path
 			    File updateDatabase = new File(updateDatabaseDir+File.separator+updateDatabaseInstance);
 			    // The copy goes from the user's current database into the update file, so the
-			    // user's rows are carried into the new data.
+			    // user's rows are carried into the new data, as far as the update file still has
+			    // their columns.
 			    copyUserValues(currentDatabase, updateDatabase);
 			  }	
 			}
@@ -395,7 +488,9 @@
 
     /**
      * Copies only when a previous path is stored and differs from the current one; on the first
-     * run nothing is stored, so the path is only recorded.
+     * run nothing is stored, so the path is only recorded. A copy that fails leaves the current
+     * database without any of the copied rows and the path unrecorded, so it is tried again on the
+     * next call.
      */
     public static void copyUserValuesFromPreviousToCurrentDatabase(Context context){
         String currentDatabasePath = ((DataConfiguration) EventsManager.getInstance().getCurrentEvent()
@@ -408,7 +503,7 @@
             DatabaseUtils.copyUserValues(previousDatabase, currentDatabase);
         }
         // The current path is recorded unless the copy threw, so the copy runs only once per change
-        // of database path.
+        // of database path. A copy that threw wrote no row, so a later retry cannot add rows twice.
         EventsManager.getEventSharedPreferences(context).edit().putString(DATABASE_NAME_PREVIOUS_FILE_PATH, currentDatabasePath).commit();
     }
 
